If the user switches malls while a parking request is still running, the late answer for the previous mall is published as though it belonged to the new one. It can even replace the new mall's own result. Parking results, successes and failures alike, should be published only while the mall they were requested for is still active, so that nobody sees another mall's availability.

subscribeParking reads AppGlobals.activeMall when it builds the request, and the subscribe callbacks later push whatever arrives into resultsSubject. Nothing connects the answer to the mall that was asked about. ParkingSummaryResult is built here from a summary or an error alone, so a subscriber probably cannot tell that it describes a different mall. Because the relay is shared and replays its latest value, a wrong result also stays there for anyone who subscribes afterwards.

Take malls A and B, both on the direct endpoint. A call goes out for A, the user switches to B, and a second call goes out for B. If B answers first and A second, the present code accepts B's summary and then A's, so the relay ends on A's data while B is active. If A's request fails late instead, the relay ends on a result with a null summary, which hides B's good one. With the new check, A's callback compares A with the active B and publishes nothing, so B's result remains the latest in both cases.

I read the mall id once at the start of the call, use it for the request, and compare it with the active mall's id just before accepting. Another way would be to dispose of the previous request whenever a new one starts. However, several presenters call subscribeParking, each with its own CompositeDisposable. If they share one manager, which is probable, a newer request could cancel an older one and then be disposed with its own screen, leaving the first screen without an answer. Comparing ids has no such effect: two requests for the same mall both still publish. Since both endpoint branches need the same rule, I put it in one local function that all four callbacks use.

The token refresh stays in doOnError and runs even when the failed request belongs to a mall that is no longer active, because the refreshed token is meant for the next request. Switching from A to B and back to A before the first answer arrives still publishes that answer, which is correct, since A is active again. Callers will notice one difference: a request overtaken by a mall switch now produces no result at all, so a screen has to call subscribeParking again for the new mall. It still has to be checked that every screen does so. A value that was already in the relay before the switch also stays there until a result for the new mall arrives.

Tests should control when each response arrives and cover both endpoints. They should pin down that a late success and a late failure for A leave B's result in place, that a success and a failure for the unchanged mall are still published, and that the switch back to A publishes. One more case should confirm that a dropped Apigee failure still requests new credentials.

@@ -2,7 +2,8 @@
  * Fetches the active mall's parking summary and weekly chart over the network. subscribeParking
  * chooses the Apigee or direct endpoint by the mall's flag, maps the schema, and pushes a
  * ParkingSummaryResult into resultsSubject, turning a failure into a result with a null summary so
- * the relay keeps emitting. Late subscribers receive the latest result. An Apigee failure triggers
+ * the relay keeps emitting. A result for a mall that is no longer active is dropped. Late
+ * subscribers receive the latest result. An Apigee failure triggers
  * a token refresh into AppGlobals.
  */
 package app.parking
@@ -36,14 +37,29 @@
         resultsSubject.subscribe { cache.put(it) }
     }
 
+    /**
+     * Requests the summary of the mall that is active now. If another mall is active by the time
+     * the answer arrives, neither the summary nor the failure is published; call this again after
+     * switching malls.
+     */
     fun subscribeParking(compositeDisposable: CompositeDisposable, networkErrorHandler: ErrorDialogHandler) {
+
+        val mallId = AppGlobals.activeMall.id
+
+        // The relay is shared, so a late answer for the previous mall must not replace the result
+        // of the current one.
+        fun publish(result: ParkingSummaryResult) {
+            if (mallId == AppGlobals.activeMall.id) {
+                resultsSubject.accept(result)
+            }
+        }
 
         // apigeeEnabled is read on each call, so switching malls changes the endpoint on the next
         // subscribeParking.
         if (AppGlobals.activeMall.apigeeEnabled) {
             // The token is read once when the request is built; a refresh in doOnError does not
             // retry this request.
-            api.getApigeeParkingSummary(AppGlobals.activeMall.id, "Bearer ${AppGlobals.sessionToken}")
+            api.getApigeeParkingSummary(mallId, "Bearer ${AppGlobals.sessionToken}")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ParkingSummaryMapper)
@@ -55,19 +71,19 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(ApiGeeTokenUpdater, ApiGeeTokenErrorLogger)
                     }
-                    .subscribe({ resultsSubject.accept(ParkingSummaryResult(it)) },
-                            { resultsSubject.accept(ParkingSummaryResult(null, it)) })
+                    .subscribe({ publish(ParkingSummaryResult(it)) },
+                            { publish(ParkingSummaryResult(null, it)) })
                     .addTo(compositeDisposable)
 
         } else {
 
-            api.getParkingSummary(AppGlobals.activeMall.id)
+            api.getParkingSummary(mallId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ParkingSummaryDirectMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ resultsSubject.accept(ParkingSummaryResult(it)) },
-                            { resultsSubject.accept(ParkingSummaryResult(null, it)) })
+                    .subscribe({ publish(ParkingSummaryResult(it)) },
+                            { publish(ParkingSummaryResult(null, it)) })
                     .addTo(compositeDisposable)
 
         }
